The test pump that drives the main looper measures time with the wall clock. If the system clock is adjusted while a test is waiting, the pump can give up early, wait far longer than asked, or hand the looper a negative step. Waiting and advancing the looper should follow steady elapsed time, so that BLE tests do not fail or hang when the system clock changes.

pumpUntil sets its deadline as System.currentTimeMillis() plus timeoutMs. Each round it sleeps 5 ms, reads currentTimeMillis again, and advances the main looper by Math.min(now - last, STEP_MS) times speedup. currentTimeMillis is wall-clock time, and NTP or a manual change can move it in either direction. A forward jump makes the deadline pass at once, so a caller asserting pumpUntil(..., 5000) fails although almost no real time has gone by. A backward jump makes now - last negative. Math.min keeps the negative value, because it is smaller than STEP_MS, and idleFor then gets a negative Duration. Robolectric probably rejects that or moves the looper clock backwards, and either result breaks the tests that depend on posted delays.

A concrete case with the default speedup of 1: the wall clock steps back 2000 ms between two reads. Under the present lines now - last is about -1995, so the step is Math.min(-1995, 10), which is -1995 ms, and the deadline also moves 2000 ms further away. If the clock instead steps forward 10 s, the next check sees currentTimeMillis() > end and returns false right away.

The fix is to measure with System.nanoTime, which is monotonic and meant for exactly this. The deadline becomes a comparison of elapsed nanoseconds, nanoTime() - start > timeoutNs, written as a difference so it is also overflow-safe. That keeps the present rule of timing out only when the elapsed time is strictly greater than the timeout. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates, rather than with Duration.toNanos, which would throw for a huge timeoutMs. That needs a new java.util.concurrent.TimeUnit import. Merely clamping the step to zero with Math.max would stop the looper clock going backwards, but it would not fix the deadline, so that is not enough.

Converting nanoseconds to whole milliseconds truncates, and resetting last to now every round would drop the fraction each time. The looper clock would then drift slower than real time: about 0.1 ms lost every 5 ms round. So when the elapsed time is within STEP_MS, I advance last only by the whole milliseconds actually given to the looper, and the remainder carries into the next round. When the elapsed time exceeds STEP_MS, the round is capped at STEP_MS and last jumps to now, so a stall is still dropped rather than replayed, as the comment promises. With speedup 20, a normal 5.3 ms round now moves the looper 100 ms and carries 0.3 ms forward. A 50 ms stall still moves it only 200 ms.

Callers keep the same signatures, return values and timeout meaning, so the tests that pump for 300 or 5000 ms behave as before when the clock is steady. The doc comment has to mention the monotonic clock, because it now describes what "real time" means here. A focused test could check that pumpUntil(() -> false, 300) returns false and advances the main looper by roughly 300 ms.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Runs the main looper, its clock following real time, until the condition holds. The clock
-     * moves at most STEP_MS a round, so a stall of the machine does not become one long jump.
+     * Runs the main looper, its clock following real time as measured by the monotonic
+     * System.nanoTime, until the condition holds. The clock moves at most STEP_MS a round, so a
+     * stall of the machine does not become one long jump, and a wall-clock adjustment neither
+     * ends the wait early nor moves the looper's clock backwards.
      */
     public static boolean pumpUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         return pumpUntil(condition, timeoutMs, 1);
@@ -58,16 +61,27 @@
 
     /** As pumpUntil, with the main looper's clock running speedup times faster than real time. */
     public static boolean pumpUntil(BooleanSupplier condition, long timeoutMs, int speedup) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        long last = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long last = start;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > timeoutNs) {
                 return false;
             }
             Thread.sleep(5);
-            long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(now - last, STEP_MS) * speedup));
-            last = now;
+            long now = System.nanoTime();
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - last);
+            long stepMs;
+            if (elapsedMs > STEP_MS) {
+                // A stall: move only STEP_MS and drop the rest.
+                stepMs = STEP_MS;
+                last = now;
+            } else {
+                // Keep the sub-millisecond remainder for the next round.
+                stepMs = elapsedMs;
+                last += TimeUnit.MILLISECONDS.toNanos(elapsedMs);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs * speedup));
         }
         shadowOf(Looper.getMainLooper()).idle();
         return true;
